ImagingEnum6 keeps each of its twenty-four values both as a plain number and as a shared instance, but it offers no way to get from the first to the second. Code that holds a number, say one read from image data, has to write its own mapping, and code outside the package cannot build a numbered instance at all. Callers anywhere should be able to hand over a number from 0 to 23 and receive the existing shared instance for it. Any other number should be refused with an IllegalArgumentException that states the number. Existing constants, instances and constructors must keep working as they do.

The class comment states the arrangement plainly: each ValueN is the number passed to build ItemN, and the header says there are twenty-four of them, 0 to 23, each kept twice. The two halves are linked only by that naming convention. Given an int at run time, nothing in the class answers with the matching instance, so the link exists for someone typing code but not for code that receives a number.

The constructors do not fill the gap. The one that takes an int is protected on a final class, so only code in the same package can use it, and it returns a fresh object each time. The public one takes no number, and its comment says the value it then holds is left to CssValue. A caller elsewhere with a number in hand therefore has neither a route to the shared instance nor a way to build an equivalent one.

Take 7 as an example. Today, code outside the package cannot compile new ImagingEnum6(7), and code inside the package that does so gets a second object beside Item7. With the lookup, itemForNumber(7) returns Item7 itself from anywhere. That matters because the TIFF tag rules are written in terms of the shared instances; TagRuleRegistry builds its filters from Item1, Item13 and others. If any of that matching goes by identity, which still has to be checked, a second object holding 7 would quietly fail to match, while the shared one cannot.

Now take 24. The int constructor passes its argument straight to super without looking at it, so in this class nothing stops package code from asking for an instance with 24, a number that belongs to no item. The lookup throws IllegalArgumentException with the text "No ImagingEnum6 item for number 24", and -1 goes the same way. I prefer that to returning null, which would surface later and far from the bad number, and to falling back on Item0, which would pass off an unknown value as a real one. A caller that expects odd numbers can catch the exception and choose its own answer.

For the body I settle on a switch over the ValueN constants, each case returning its ItemN. The obvious alternative is an array indexed by the number. It would be shorter, but it ties the meaning to position: a value placed out of order would shift everything after it without any complaint. In the switch each number stands beside its instance, two cases with the same number do not compile, and a later value that leaves a gap in the numbering needs no special care.

There is a second reason to avoid the array. It would need a new static field, and the static block hands the whole class to register. I infer that the base probably looks at the class's static fields to learn its values, in which case an additional field of another type might confuse it. A method that only reads existing fields leaves that question alone. The ValueN constants are compile-time constants, so they are legal as case labels.

The base class might already keep a table of its own after register runs. Whether it offers a lookup by number, and whether that would return the shared instance, still has to be checked. Even if something of the kind exists there, a method on this class with the right return type spares callers a cast and gives the out-of-range case a defined answer. I choose the name itemForNumber because it uses the class's own word for the instances and is unlikely to collide with anything inherited from CssValue.

Initialization order needs a moment's thought. The comment in the static block explains that statics are set in textual order, so every Item exists before register sees the class. The lookup is a static method, and calling it from another class triggers that initialization first, so ordinary callers always see finished fields. I put it right below the static block, ahead of the constructors.

The comments have to follow. The class comment says that adding a value means adding a constant and an instance; with the lookup there is a third step, and forgetting it would make a valid number be refused, so it has to be named there. The header should mention the lookup as well. On the constructors I want a pointer each: an object from the public one is never one of the shared items, and code outside the package that has a number should ask for the shared instance.

Nothing existing changes for callers, since no constant, instance or constructor is touched and the only visible novelty is the one method. A test should pin identity, not just equality: for every number from 0 to 23 the result is the very same object as the corresponding Item field, with both ends, 0 and 23, included. It should also check that -1 and 24 throw IllegalArgumentException and that the message contains the number. Looping over the ValueN and ItemN fields by reflection would also catch a value added later without its case.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four values, 0 to 23, each kept twice: as an int constant and as a shared instance
- * built from that same number. The static block registers the class with its CssValue base once
- * the fields are set. Unlike most sibling classes, the no-argument constructor is public.
+ * built from that same number. itemForNumber leads from a number to its shared instance. The
+ * static block registers the class with its CssValue base once the fields are set. Unlike most
+ * sibling classes, the no-argument constructor is public.
  */
 package com.belvovio.viewer.internal.imaging.internal.enums;
 
@@ -10,7 +11,8 @@
 public final class ImagingEnum6 extends CssValue<ImagingEnum6> {
 	/**
 	 * Each ValueN is the number passed to build ItemN; adding a value means adding both a constant
-	 * and an instance, placed above the static block.
+	 * and an instance, placed above the static block, and a case in itemForNumber, which otherwise
+	 * refuses the new number.
 	 */
 	public static final int Value0 = 0;
 	public static final ImagingEnum6 Item0 = new ImagingEnum6(0);
@@ -91,8 +93,50 @@
 	}
 
 	/**
+	 * Returns the shared instance built from the given number, never a new one.
+	 *
+	 * @param number one of the ValueN constants, 0 to 23
+	 * @return the ItemN that belongs to the number
+	 * @throws IllegalArgumentException if no item has this number
+	 */
+	public static ImagingEnum6 itemForNumber(int number)
+	{
+		// Each number is paired with its item by name, so the result does not hang on field order.
+		switch (number)
+		{
+			case Value0: return Item0;
+			case Value1: return Item1;
+			case Value2: return Item2;
+			case Value3: return Item3;
+			case Value4: return Item4;
+			case Value5: return Item5;
+			case Value6: return Item6;
+			case Value7: return Item7;
+			case Value8: return Item8;
+			case Value9: return Item9;
+			case Value10: return Item10;
+			case Value11: return Item11;
+			case Value12: return Item12;
+			case Value13: return Item13;
+			case Value14: return Item14;
+			case Value15: return Item15;
+			case Value16: return Item16;
+			case Value17: return Item17;
+			case Value18: return Item18;
+			case Value19: return Item19;
+			case Value20: return Item20;
+			case Value21: return Item21;
+			case Value22: return Item22;
+			case Value23: return Item23;
+			default:
+				throw new IllegalArgumentException("No ImagingEnum6 item for number " + number);
+		}
+	}
+
+	/**
 	 * Public, so code outside the package can create an instance without a number; the value it
-	 * then holds is left to the CssValue no-argument constructor.
+	 * then holds is left to the CssValue no-argument constructor. Such an instance is never one of
+	 * the shared items; itemForNumber gives those.
 	 */
 	public ImagingEnum6()
 	{
@@ -101,7 +145,8 @@
 
 	/**
 	 * Protected on a final class, so only code in this package can build numbered instances such
-	 * as the Item fields above.
+	 * as the Item fields above. Code elsewhere that has a number gets the shared instance from
+	 * itemForNumber.
 	 */
 	protected ImagingEnum6(int value)
 	{
